The beacon scan screen can end up in the wrong state. The empty view is judged by the count of whichever scan result arrived last, not the one whose beacons have just been refreshed, so it can be skipped or appear early. Once shown, it stays up when a later round finds a beacon. A device that occurs twice in one batch is listed twice. Starting a scan while another is running lets the old one keep adding entries under its own `orgId`. Each batch should be judged by its own count, the empty view should go once beacons are listed, each device should be listed once, and a new scan should replace the old.

The scan is a stream of results, each with a count and a batch of beacons. Every batch goes through `refreshBeacons` before it reaches `handleBeacons`, which appends new entries, shows the list and calls `updateEmptyState(totalCount)`. The count decides when the screen gives up and says nothing is there, because status 5 is the only one with any effect. It is probably a running number of scan rounds.

The trouble starts with how that count travels. `refreshFromResult` writes it into the `totalCount` field as soon as a result arrives, while the batch goes off to be refreshed. By the time the refreshed batch comes back, the field may already hold the count of a later result. `flatMap` does not wait for one refresh before it starts the next, so nothing prevents that overlap.

Take a scan that finds nothing. The result with count 5 arrives and its refresh is slow. The result with count 6 arrives and sets `totalCount` to 6. When the refresh for 5 returns, the present code calls `updateEmptyState(6)`, which does nothing, and the one moment at which the empty state could appear has passed. The reverse also happens: if the batch for count 4 returns after result 5 has arrived, it is treated as status 5 and the empty state comes up a round early.

The fix is to keep the count with its batch. `refreshFromResult` takes the count into a local and maps the refreshed list into a small `ScanRound` value holding both, and the observer receives that. In the first example the late batch now calls `updateEmptyState(5)` and the empty state appears. In the reverse case the batch for 4 is judged as 4 and leaves the view alone.

I consider two simpler routes. Changing `flatMap` to `concatMap` would keep refreshes in order, but the field would still be overwritten whenever a result enters ahead of the previous batch's delivery, and one slow refresh would hold up every later one. Loosening the check to five or more would catch the missed moment, but it would call `showEmptyState()` again on every later empty round and would still let an early batch borrow a later count. Pairing the values addresses the cause and leaves the concurrency as it is.

`totalCount` itself stays, because the failure path needs a number when no batch is delivered. I keep it as the count of the latest result received and say so beside the field, so that nobody uses it for a refreshed batch again. How a failed scan picks its status is not part of this work.

The second weakness is in `updateEmptyState`. The branch that hides the empty view sits inside the test for status 5. Suppose round 5 finds nothing and the view calls `setEmptyVisible(true)`, then round 7 finds beacon A. The list is shown with A in it, but status 7 matches nothing and the empty view is never told to go away. Testing the list first solves this: with any beacon present the method calls `setEmptyVisible(false)` whatever the status, and only an empty list goes on to the check for 5.

One visible consequence is that the hide call now comes with the first batch that leaves something in the list, and again on each later one, where before it came only at status 5. It is the same call with the same argument, so I expect the screen to treat a repeat as harmless, but the view's implementation deserves a quick look. The show side keeps its exact condition and the order of its two calls.

The third problem is duplicates within a batch. `handleBeacons` collects new entries in `temp` and checks each one only against `beacons`, which does not grow until the loop is over. A refreshed batch of [A, A] against an empty list therefore puts A on screen twice. Adding straight to `beacons` makes the second check see the first A, so the list ends as [A]. A batch of [A, B] still gives [A, B], in the same order and with the same `orgId` stamped on each.

I do this after the refresh and not before it. The comparison is by `deviceId`, and I would have to check whether a freshly scanned entry always has that field filled in before the repository has seen it. If it does not, comparing entries within the raw batch could drop beacons that are really different. After the refresh the same comparison already decides what gets listed, so using it within a batch follows the existing rule.

The last gap is restarting. `scanBeacons` clears the list and resets the count, but the earlier subscription remains in `disposables` and stays live. A refresh begun for organisation 1 can return after the screen has asked for organisation 2, and its beacons land in the new list stamped with 1. Holding the current observer in a field and disposing it first closes that. Disposal has to come before the new call to the repository, so that any cleanup tied to the old stream is at least requested first. Whether that cleanup can run late on another thread and disturb the new scan depends on the repository and still has to be checked.

For callers the interface stays put. `AddIBeaconActivity` creates the presenter, calls `init`, starts with `scanBeacons(orgId)` and ends with `stopScan()`, and all of those keep their signatures. The observer is still registered with `disposables`, so whatever clears that collection continues to reach it. The new value class and the field are private.

Tests should drive the repository with refreshes that complete on demand. One delivers empty results 5 and 6, completes the refresh for 6 and then 5, and expects the empty state exactly once. One completes 4 after 5 has arrived and expects nothing from it. Others cover an empty round 5 followed by a beacon at 7, which must hide the view, a batch of [A, A] that lists one entry, and a second `scanBeacons` with another `orgId`, after which a late refresh from the first scan must change nothing.

@@ -2,8 +2,9 @@
  * Runs a beacon scan and builds up a deduplicated list for the scan screen. Each
  * `ScanIBeaconResult` updates `totalCount` and is filtered against beacons already shown and the
  * allowed UUIDs. It is then refreshed through the repository, and new entries are stamped with
- * `orgId` and appended. `init` must set up the shared repository before scanning. `stopScan` ends
- * it.
+ * `orgId` and appended. The count of a result travels with its batch through the refresh, so the
+ * empty state is judged by the result the batch came from. A new scan replaces one that is still
+ * running. `init` must set up the shared repository before scanning. `stopScan` ends the scan.
  */
 package com.belrebex.qoffice.biz.ibeacon.presenter;
 
@@ -31,23 +32,37 @@
      * `scanBeacons` call.
      */
     private List<IBeaconVo> beacons = new ArrayList<>();
+    /**
+     * Count of the latest result received from the scan. Earlier results may still be refreshing,
+     * so this is only used when the scan fails. Refreshed batches carry their own count.
+     */
     private int totalCount = 0;
+
+    /**
+     * Receives the batches of the current scan. It is disposed when the next scan starts.
+     */
+    private DisposableObserver<ScanRound> scanObserver;
 
     private IBeaconService repository = IBeaconManager.getInstance();
 
     public void scanBeacons(long orgId) {
+        // Drops the previous scan first, so its pending refreshes cannot add beacons with the old
+        // `orgId` to the cleared list.
+        if (scanObserver != null) {
+            scanObserver.dispose();
+        }
         beacons.clear();
         totalCount = 0;
-        disposables.add(repository
+        scanObserver = repository
                 .scanBeacons()
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap((Function<ScanIBeaconResult, Observable<ArrayList<IBeaconVo>>>) data -> refreshFromResult(data, orgId))
+                .flatMap((Function<ScanIBeaconResult, Observable<ScanRound>>) data -> refreshFromResult(data, orgId))
                 .compose(RxTransformers.ioToMainTransformer())
-                .subscribeWith(new DisposableObserver<ArrayList<IBeaconVo>>() {
+                .subscribeWith(new DisposableObserver<ScanRound>() {
 
                     @Override
-                    public void onNext(ArrayList<IBeaconVo> beaconInfos) {
-                        handleBeacons(beaconInfos);
+                    public void onNext(ScanRound round) {
+                        handleRound(round);
                     }
 
                     @Override
@@ -68,44 +83,49 @@
 
                     }
 
-                    private void handleBeacons(ArrayList<IBeaconVo> iBeaconVos) {
-                        List<IBeaconVo> temp = new ArrayList<>();
-                        for (IBeaconVo vo : iBeaconVos) {
+                    private void handleRound(ScanRound round) {
+                        for (IBeaconVo vo : round.refreshed) {
                             // `contains` compares by `deviceId`, so a device already in `beacons`
-                            // is skipped even if other fields changed.
+                            // is skipped even if other fields changed. New entries are added right
+                            // away, so a device that occurs twice in one batch is listed once.
                             if (!beacons.contains(vo)) {
                                 vo.setOrgId(orgId);
-                                temp.add(vo);
+                                beacons.add(vo);
                             }
                         }
-                        beacons.addAll(temp);
                         getView().showBeacons(beacons);
-                        updateEmptyState(totalCount);
+                        updateEmptyState(round.count);
                     }
-                }));
+                });
+        disposables.add(scanObserver);
     }
 
     /**
-     * Only status 5 has any effect. With no beacons, it shows the empty state. Otherwise it hides
-     * the empty view. Any other status leaves the view unchanged.
+     * Hides the empty view whenever there are beacons, whatever the status. With no beacons, only
+     * status 5 has an effect and shows the empty state. Any other status leaves the view unchanged.
      */
     private void updateEmptyState(int status) {
+        if (!beacons.isEmpty()) {
+            getView().setEmptyVisible(false);
+            return;
+        }
         if (status == 5) {
-            if (beacons.size() == 0) {
-                getView().showEmptyState();
-                getView().setEmptyVisible(true);
-            } else {
-                getView().setEmptyVisible(false);
-            }
-            return;
+            getView().showEmptyState();
+            getView().setEmptyVisible(true);
         }
     }
 
-    private Observable<ArrayList<IBeaconVo>> refreshFromResult(ScanIBeaconResult data, long orgId) {
-        totalCount = data.getCount();
+    /**
+     * Filters and refreshes the batch of one scan result. The refreshed batch keeps the count of
+     * that result, because `totalCount` may have moved on by the time the refresh returns.
+     */
+    private Observable<ScanRound> refreshFromResult(ScanIBeaconResult data, long orgId) {
+        int count = data.getCount();
+        totalCount = count;
         ArrayList<IBeaconVo> iBeaconVos = data.getiBeaconVos();
         filterBeacons(iBeaconVos);
-        return repository.refreshBeacons(iBeaconVos, orgId);
+        return repository.refreshBeacons(iBeaconVos, orgId)
+                .map(refreshed -> new ScanRound(count, refreshed));
     }
 
     // 过滤beacon
@@ -135,4 +155,17 @@
     public void init(Context context) {
         this.repository.init(context);
     }
+
+    /**
+     * One refreshed batch together with the count of the scan result it came from.
+     */
+    private static class ScanRound {
+        final int count;
+        final List<IBeaconVo> refreshed;
+
+        ScanRound(int count, List<IBeaconVo> refreshed) {
+            this.count = count;
+            this.refreshed = refreshed;
+        }
+    }
 }
